The forgot-password form accepts a "next" tap at any time, even with an empty phone number or code, and the request still goes out. The keyboard cannot submit the form: the done key on the code field does nothing useful. A failure while checking the number and code is only printed to the log, so the user gets no feedback, unlike a failure while requesting a code. The next button should be usable only once both fields contain real text. Pressing done on the code field should submit. Both requests should report failures the same way.

Today both buttons on this screen go through one `onClick(View)` method that switches on the view id. Each branch hides the keyboard using `ll`'s window token and checks `NetworkUtils.isNetAvailable`. When offline, each sends message 5 to the app's no-network handler. Otherwise it calls the presenter. The `bt_next` branch builds a `PhoneCaptchaDtoIn` from whatever text is in the two fields, with `AppConfig.SOURCE` and type "3", and sends it on unconditionally.

This causes three separate problems. First, nothing stops the user from tapping next with blank fields. With a phone number of "13800000000" and an empty code, the present lines build a request whose captcha is the empty string, and whatever rejects it does so only after the round trip. That costs a network call and a progress flash for a request that can never succeed. Second, the only way to submit is the button. The code field is the last input on the form, so the natural action is to press done on the keyboard, but no editor action is wired up. Third, the two `catch (AppException e)` blocks do not match. The code-request branch prints the stack trace and then calls `showError(e)`. The next branch only prints it, so a failure there leaves the user looking at an unchanged form with no message.

I want the next button to stay disabled until both the phone and code fields hold something other than whitespace. I want the done action on the code field to submit the same request the button does. I want both requests to share one path for hiding the keyboard, checking connectivity and reporting `AppException`, so the two cannot drift apart again.

For the button state I attach one `TextWatcher` to both `cetPhoneNumber` and `cetVerificationCode`. In `afterTextChanged` it recomputes whether the form is ready and sets the button's enabled state. I also call the same update once right after attaching, so the button starts disabled on a fresh screen. Readiness means both fields are non-blank after trimming. A code of "  " therefore counts as empty, because a code made of spaces is no more submittable than an empty one. I read the text with `String.valueOf(...getText())`, which is how the file already turns these fields into strings. The watcher is additive, so any listener `ClearEditText` installs for its own clear icon probably keeps working.

The button itself is not among the fields that `ForgetPasswordActivity$$ViewBinder` fills. The binder probably only wires its click to `onClick`. So I look it up with `findViewById(R.id.bt_next)` in a new setup method called from `onCreate`, right after the presenter is created. By then `super.onCreate` has set the content view and the bound fields exist. I keep the new field private so it is clearly not something the binder sets. The file's header comment says the view fields come from the binder, so I amend it to note this one exception. I also add a mention of the button readiness and the keyboard submit there.

An alternative would be to keep the button always enabled and, on tap, mark the empty field with `PhoneError` or `VerificationCodeError`. Those callbacks exist, but they take message strings, and the presenter is probably what supplies the wording. Inventing error texts in the activity would duplicate that responsibility. A disabled button needs no text and makes the requirement visible before the tap. So I choose the disabled state and leave the presenter's own validation untouched for numbers that are present but malformed.

For the keyboard, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field. I add an `OnEditorActionListener` on the code field. When the action is done and the form is ready, it submits exactly as the button would. When the phone field is blank, it moves focus back there, since that is what is missing. In both of those cases it returns true so the action is consumed. If only the code is missing, it also consumes the action and does nothing, leaving the keyboard up on the field the user is already typing in. Any other action id returns false and falls through to default handling. This covers hardware enter, which probably arrives with a different id.

The two branches of `onClick` become calls to two private methods, one for requesting the code and one for submitting the check. They share small helpers for hiding the keyboard and for the connectivity check. The connectivity helper sends message 5 and returns false when offline, so both paths keep the current offline behaviour exactly.

The original try blocks wrapped both the network check and the presenter call. I am not certain which of those declares `AppException`, so the helper declares `throws AppException` and is called inside the same try. That compiles whether the exception is checked or not, and whichever call throws it. The submit path now prints and calls `showError(e)`, like the code path. That is the one change a user notices beyond the button and keyboard: the toast appears when `App.showError` is on, and the log line appears always.

What stays the same matters as much. The request still carries the typed number and code unmodified, not trimmed, along with `AppConfig.SOURCE` and type "3". Trimming is only used to decide readiness, so a number with a stray trailing space is sent as before. `getVerifyCode` still receives `cetPhoneNumber.getText().toString()`. The switch in `onClick` still ignores unknown ids. `onClick` stays public with the same signature, because the binder or layout probably refers to it by name.

There are edge cases to consider. On rotation, the edit texts restore their text after `onCreate`, in `onRestoreInstanceState`. That restore goes through `setText`, so the watcher attached in `onCreate` fires and the button comes back enabled if both fields were filled. The same recomputation covers the clear icon of `ClearEditText` emptying a field, because that is also a text change. While `showProgress(true)` hides the form, the button is hidden with it, so there is no new double-submit window. The done action cannot fire either, because the field is gone.

Consider one example. With phone "13800000000" and code "", the present lines send a captcha of "" when next is tapped. With the new lines the button is disabled and pressing done on the code field does nothing. Typing "1234" into the code enables the button. Either the button or the done key then sends phone "13800000000" and captcha "1234", or sends message 5 when offline. Now suppose the check request throws an `AppException`. Today that produces only a stack trace. Afterwards it also produces the "很遗憾失败了，错误是：" message through `showError`.

A test should pin down several behaviours. The button should be disabled on launch. It should stay disabled with only one field filled, and with a whitespace-only code. It should be enabled once both fields have text, and disabled again when either is cleared. An editor action of done on the code field with both fields filled should reach `getVerifyPassword` with the same DTO the button produces. The same action with an empty phone should move focus to the phone field and send nothing. Offline, both paths should still post message 5. The existing tests that only check which activity is launched are unaffected, because `actionStart` does not change.

@@ -2,10 +2,13 @@
  * Screen for recovering a password by phone: the user enters a number, requests a verification
  * code, then submits the number and code to go on to resetting the password. Clicks arrive in
  * onClick, which checks connectivity and passes the request to a ForgetPasswordPresenter created
- * in onCreate. The presenter answers through the IForgetPasswordView callbacks here, which mark
+ * in onCreate. The next button stays disabled until both fields hold non-blank text, and the
+ * keyboard's done action on the code field submits the same request as the button. The
+ * presenter answers through the IForgetPasswordView callbacks here, which mark
  * field errors, start the countdown button, toggle the progress views or open
  * ResetLoginPasswordActivity. The view fields are filled by ForgetPasswordActivity$$ViewBinder,
- * and onCreate relies on them being set once super.onCreate returns.
+ * and onCreate relies on them being set once super.onCreate returns. The next button is the
+ * exception: it is looked up in onCreate.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -16,11 +19,17 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +60,10 @@
     TimeButton tbGetValidateCode;
     LinearLayout ll;
     ScrollView from;
+    /**
+     * Not filled by the view binder; looked up in initForm.
+     */
+    private Button btNext;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from any Context, including one that
@@ -72,6 +85,7 @@
         super.onCreate(savedInstanceState);
         initToolbar();
         presenter = new ForgetPasswordPresenterImpl(this);
+        initForm();
         // The TimeButton gets the saved state first, then its two labels and its countdown length
         // through chained setters; 60 * 1000 passes 60000 as that length.
         tbGetValidateCode.onCreate(savedInstanceState);
@@ -101,6 +115,64 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 初始化表单：输入完整时才能点击下一步，键盘完成键可直接提交
+     */
+    private void initForm() {
+        // The button starts disabled and follows the text of both fields from here on.
+        btNext = (Button) findViewById(R.id.bt_next);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        cetPhoneNumber.addTextChangedListener(watcher);
+        cetVerificationCode.addTextChangedListener(watcher);
+        updateNextButton();
+
+        // The phone field moves on to the code field, and done on the code field submits.
+        cetPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cetVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isFormReady()) {
+                        submitVerification();
+                    } else if (isBlank(cetPhoneNumber)) {
+                        cetPhoneNumber.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateNextButton() {
+        btNext.setEnabled(isFormReady());
+    }
+
+    /**
+     * Both the phone number and the code must hold something other than whitespace.
+     */
+    private boolean isFormReady() {
+        return !isBlank(cetPhoneNumber) && !isBlank(cetVerificationCode);
+    }
+
+    private boolean isBlank(ClearEditText field) {
+        return String.valueOf(field.getText()).trim().length() == 0;
     }
 
     @Override
@@ -183,47 +255,71 @@
         // nothing.
         switch (view.getId()) {
             case R.id.tb_get_validate_code:
-
-                //隐藏键盘
-                imm.hideSoftInputFromWindow(ll.getWindowToken(), 0);
-                // The keyboard is hidden first using ll's window token. When offline, message 5
-                // goes to the app's no-network handler instead of the presenter.
-                try {
-                    //没有网络的情况下
-                    if (!NetworkUtils.isNetAvailable(App.getInstance())) {
-                        App.getInstance().getUnNetWorkHandler().sendEmptyMessage(5);
-                    } else {
-                        presenter.getVerifyCode(cetPhoneNumber.getText().toString());
-                    }
-                } catch (AppException e) {
-                    // An AppException from the code request is printed and then passed to
-                    // showError.
-                    e.printStackTrace();
-                    showError(e);
-                }
+                requestVerifyCode();
                 break;
             case R.id.bt_next:
-                //隐藏键盘
-                imm.hideSoftInputFromWindow(ll.getWindowToken(), 0);
-                // The check request carries the typed number and code, AppConfig.SOURCE and type
-                // "3"; String.valueOf turns each field's text into a String.
-                PhoneCaptchaDtoIn captchaDtoIn = new PhoneCaptchaDtoIn();
-                captchaDtoIn.setPhonenumber(String.valueOf(cetPhoneNumber.getText()));
-                captchaDtoIn.setCaptcha(String.valueOf(cetVerificationCode.getText()));
-                captchaDtoIn.setSource(AppConfig.SOURCE);
-                captchaDtoIn.setType("3");
-                try {
-                    //没有网络的情况下
-                    if (!NetworkUtils.isNetAvailable(App.getInstance())) {
-                        App.getInstance().getUnNetWorkHandler().sendEmptyMessage(5);
-                    } else {
-                        presenter.getVerifyPassword(captchaDtoIn);
-                    }
-                } catch (AppException e) {
-                    e.printStackTrace();
-                }
+                submitVerification();
                 break;
         }
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void requestVerifyCode() {
+        hideKeyboard();
+        try {
+            if (isNetworkReady()) {
+                presenter.getVerifyCode(cetPhoneNumber.getText().toString());
+            }
+        } catch (AppException e) {
+            // An AppException from the code request is printed and then passed to showError.
+            e.printStackTrace();
+            showError(e);
+        }
+    }
+
+    /**
+     * 校验手机号和验证码，用于下一步按钮和键盘完成键
+     */
+    private void submitVerification() {
+        hideKeyboard();
+        // The check request carries the typed number and code, AppConfig.SOURCE and type
+        // "3"; String.valueOf turns each field's text into a String.
+        PhoneCaptchaDtoIn captchaDtoIn = new PhoneCaptchaDtoIn();
+        captchaDtoIn.setPhonenumber(String.valueOf(cetPhoneNumber.getText()));
+        captchaDtoIn.setCaptcha(String.valueOf(cetVerificationCode.getText()));
+        captchaDtoIn.setSource(AppConfig.SOURCE);
+        captchaDtoIn.setType("3");
+        try {
+            if (isNetworkReady()) {
+                presenter.getVerifyPassword(captchaDtoIn);
+            }
+        } catch (AppException e) {
+            // Reported the same way as a failed code request.
+            e.printStackTrace();
+            showError(e);
+        }
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        imm.hideSoftInputFromWindow(ll.getWindowToken(), 0);
+    }
+
+    /**
+     * When offline, message 5 goes to the app's no-network handler and false is returned so the
+     * presenter is not called.
+     */
+    private boolean isNetworkReady() throws AppException {
+        //没有网络的情况下
+        if (!NetworkUtils.isNetAvailable(App.getInstance())) {
+            App.getInstance().getUnNetWorkHandler().sendEmptyMessage(5);
+            return false;
+        }
+        return true;
     }
 
 
